The video list handler only recognises elements when the SAX parser reports local names, which happens only when namespace awareness is switched on. With a default parser every element is ignored, so the list comes back empty and rc stays null. The handler should match elements either way, prefixed names included.

Every branch in startElement and endElement compares localName against names such as "response", "page" or "video". SAX only fills localName when the parser is namespace aware. A parser from a default factory is not namespace aware and usually hands over an empty localName, with the real name only in qName. In that setup no flag is ever set and rc is never read. endElement never reaches the "video" branch either, so mlist stays empty. Callers read h.rc and h.mlist straight after parsing, and some of them call h.mlist.get(0). They probably depend on whatever parser configuration happens to be in use, which still has to be checked.

I want one small helper that works out the name to match. It returns localName when it is non-empty. Otherwise it returns qName with any prefix before the colon removed, so "v:video" matches just as a namespace-aware "video" does. Both startElement and endElement reassign localName from this helper straight after their super calls. That leaves the long if/else chains untouched. Renaming every comparison to qName would be the wrong fix, because qName carries prefixes and can be empty when a namespace-aware parser has namespace-prefixes turned off. The super calls still get the original arguments.

The rc attribute needs no change. For a parser that is not namespace aware, atts.getValue("rc") looks the attribute up by qName, and an unprefixed "rc" resolves the same way in both modes. The helper also returns an empty string when both names are missing, so the equals calls can no longer hit a null. The comment saying that matching uses localName becomes wrong, so it needs updating.

Take a response of the form response rc="0" containing page 3 and one video with a title, parsed without namespace awareness. Today localName is "" for every element, so rc is null, page is null and mlist is empty. With the helper, rc is "0", page is "3" and mlist holds one VideoInfo with that title. A namespace-aware parse gives the same result as before. A test should parse the same document with both parser settings and check that rc, page and the list contents match, and it should include one prefixed element name.

@@ -58,12 +58,23 @@
 	// 接口 二 : 结束解析xml文档。
 	public void endDocument() throws SAXException {
 	}
+	// Name used for matching: localName when the parser is namespace aware, otherwise qName
+	// with any prefix dropped, so both parser setups see the same element names.
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0)
+			return localName;
+		if (qName == null)
+			return "";
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
 	// 接口 三 : 开始读取一个元素。
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
 		super.startElement(namespaceURI, localName, qName, atts);
-		// Matching uses localName and is case-sensitive; rc is taken here because attributes never
-		// reach characters, and it is null when response has no rc attribute.
+		// Matching uses the unprefixed element name and is case-sensitive; rc is taken here because
+		// attributes never reach characters, and it is null when response has no rc attribute.
+		localName = elementName(localName, qName);
 		if (localName.equals("response")) {
 			this.in_response = true;
 			String value = atts.getValue("rc");
@@ -101,6 +112,7 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 		super.endElement(namespaceURI, localName, qName);
+		localName = elementName(localName, qName);
 		if (localName.equals("response"))
 			this.in_response = false;
 		else if (localName.equals("page"))
